When the GPS position is unknown and a search result has no route distance, its card shows a distance of zero, as if the place were right where the user stands. Show no distance on such cards, so people are not misled about how far away results are.

The distance in bind comes from one of two sources. If the route info carries a distance, that value wins. Otherwise the straight line from gpsLocation to the item is used, rounded up. When gpsLocation is null, that second path falls back to 0, and the display block then makes tvDistance and tvDistanceUnit visible and formats the 0 like any measured value. Zero is a legitimate distance, so nothing on the card separates "you are here" from "we do not know".

I want the unknown case to stay unknown until the display step. The variable is already a boxed Double, so null can carry that meaning without a separate flag. Testing for 0 at display time would be shorter, but it would also hide a real zero, such as a route distance of 0 or a position exactly on the result. Placeholder text would need a new string resource, while hiding the row matches how this method already treats a missing duration.

Take an item without a route distance and a null gpsLocation: today distance becomes 0.0 and DistanceFormatter.format receives 0; afterwards distance is null, both views are GONE and the formatter is not called. With a GPS position 123.2 away, the result is 124 before and after. I drop the int cast around Math.ceil because intValue still truncates just before formatting, so the formatter gets the same number. The item's location is now converted only when there is a GPS position to compare it with.

Holders are reused, so both directions matter: the known branch already sets both views to VISIBLE, and the unknown branch has to set both to GONE. SearchAdapter calls bind from onBindViewHolder with the same arguments as before. Whether it rebinds visible cards once a first GPS fix arrives still has to be checked, since a hidden distance only appears on the next bind. A test should pin down four cases: no GPS and no route distance hides both views, a route distance without GPS is shown, a route distance of 0 is shown, and a holder bound first to an unknown and then to a known distance shows it again.

@@ -186,13 +186,14 @@
 
         // A route distance from the response wins over a computed one; otherwise the straight-line
         // distance to the GPS position is rounded up to a whole number (for example, 123.2 becomes
-        // 124), and with no GPS position the distance is 0.
+        // 124), and with no GPS position the distance is unknown, which null stands for.
         if (item.getRouteInfo() != null && item.getRouteInfo().getDistance() != null) {
             distance = item.getRouteInfo().getDistance();
-        } else {
+        } else if (gpsLocation != null) {
             MapPos itemLocation = MapUtils.toMapPos(item.getLocation());
-            distance = (double) (gpsLocation != null ?
-                    (int) Math.ceil(MapUtils.distanceBetween(gpsLocation, itemLocation)) : 0);
+            distance = Math.ceil(MapUtils.distanceBetween(gpsLocation, itemLocation));
+        } else {
+            distance = null;
         }
 
         // A duration comes only from route info; without one the duration row is hidden rather
@@ -208,10 +209,14 @@
             durationLinearLayout.setVisibility(View.GONE);
         }
 
-        // Distance text is set only when a context is present; the Double is truncated to an int
+        // An unknown distance is hidden rather than shown as zero. Otherwise the
+        // distance text is set only when a context is present; the Double is truncated to an int
         // before formatting, and the decimal point in the formatted value is swapped for the
         // localised separator string.
-        if (context != null) {
+        if (distance == null) {
+            tvDistance.setVisibility(View.GONE);
+            tvDistanceUnit.setVisibility(View.GONE);
+        } else if (context != null) {
             tvDistance.setVisibility(View.VISIBLE);
             tvDistanceUnit.setVisibility(View.VISIBLE);
             Distance distanceInfo =  DistanceFormatter.format(context, distance.intValue());
